A screen that opens the share panel through showImgShare never learns what came of it. A cancelled share is dropped silently, a failed one only produces a toast, and the server's reply about earned points is turned into a toast and then lost, so a page cannot refresh its points or react to a cancel. Let a caller of showImgShare optionally be told, for its own call only, whether the share was cancelled, failed or completed, whether it is being reported to the server, and how that report ended. Existing calls and toasts must behave exactly as they do now.

Today showImgShare attaches its own anonymous PlatformActionListener to the panel and keeps everything that listener learns to itself. Its onCancel body is empty. Its onError shows one toast, 分享失败, and drops both the platform and the throwable. Its onComplete either returns early or submits a ShareAction, and the answer to that action only feeds a switch of toasts. The method returns void, so the screen that asked for the share has nothing to act on.

The stored listener does not fill the gap. setCallBackListener puts a PlatformActionListener on the shared instance, and the class comment says it serves showShare, while showImgShare attaches its own callback. Passing that field on from showImgShare as well would be the smallest change, but it would be wrong in two ways: a listener left behind by one screen would start hearing about shares from another, and a call that today notifies nobody would suddenly notify somebody. I want the listener to belong to a single call.

PlatformActionListener is also too narrow for the job. It can say that a share completed, failed or was cancelled, but has no room for the second stage, where the server replies about the points. That second stage is what a page showing a points balance cares about most. So I add a small nested interface, OnShareResultListener, with separate methods for cancel, failure, completion, a server reply and a failed report.

Completion needs one extra piece of information. The present condition skips the report when the platform name is WechatFavorite or when shareType is 6, and then simply returns. A caller told only that the share completed could wait forever for a reply that is never going to come. I therefore pass a boolean, reporting, which is the exact negation of the present condition, and I let the early return test that same variable, so what the caller hears and what the method does cannot drift apart.

Take shareType 6 with a platform whose name is not WechatFavorite. Under the present lines the condition is true, the method returns, and no one hears anything. Under the new lines reporting is false, the listener gets onShareCompleted with false, and the method returns at the same point without sending a report. That case is a real one: ECMoreActivity passes 6 along with empty strings for the user and target ids.

Now take shareType 1, the same platform, and a server reply whose info is 504. At present the user sees the toast saying that the share succeeded but today's limit on points has been reached, and the result object is then discarded. With the new lines the listener first gets onShareCompleted with true, the report is submitted, the same toast appears, and then onReportReplied receives the whole ShareResult. If info were 502 instead, there would still be no toast, as the comment on the reply codes already says, but the listener would be given the result all the same.

I hand over the ShareResult itself rather than unpacked numbers. The switch already reads info from it, so a caller can do the same, and I do not have to decide which codes count as a success. The comment on the interface says that info holds the reply code, whatever it is, so a caller knows it must look at the code before assuming that points were credited.

Ordering matters in two places. I call onShareCompleted before the ShareAction is submitted, so that a quick reply cannot overtake the news that the share went through. In onSucceed and in the share's onError I notify after the toast, which keeps the user's feedback first and independent of whatever the caller's code does. A listener that throws from onShareCompleted would prevent the report from going out. I accept that, because swallowing a caller's exception here would hide a bug.

The existing eight-argument method has to stay, since the forum, shop, supply, info and about screens all call it. I keep its signature and let it delegate to a nine-argument version with null as the listener. The different argument count leaves no ambiguity for a call that passes null itself. Every notification is guarded by a null check, so with no listener the flow comes down to what it is today: nothing on cancel, the same toasts, and the same early return.

Threads and lifetime deserve a word in the interface's comment. I add no thread hopping, so the listener is called wherever the panel and the report deliver their results, which is where the toasts are raised already. A report can probably be answered after the activity has closed, so the comment warns about that. Holding the listener adds little risk of a leak, because the callback already captures the context for just as long.

Three comments become untrue or incomplete and have to follow. The class comment describes showImgShare as only reporting and toasting, the one on the reply codes says that errors are ignored, and the one in the share's onError says that a cancelled share does nothing. I reword each so that it separates what the user sees from what the caller is told.

A test should use a recording listener and drive the attached callback directly. Cancel should give exactly one onShareCancelled, and failure one onShareFailed carrying the same throwable. Completion with shareType 6, and completion on WechatFavorite with another type, should each give reporting as false and submit no action. An ordinary completion should give true, followed by either the reply or the error code. The same paths run through the eight-argument method should finish without an exception, which pins down the null case.

@@ -2,9 +2,10 @@
  * Opens the ShareSDK one-key share panel with a title, text, link and one image, falling back to
  * the app logo from the home data when no image is given. showImgShare attaches its own callback:
  * after a completed share it reports the share to the server with a ShareAction and toasts the
- * reply code. showShare instead passes the outcome to whatever listener was stored on the shared
- * instance through setCallBackListener. Both methods use the same URL for the title link and for
- * the shared link.
+ * reply code. A caller can also hand showImgShare an OnShareResultListener to be told how that one
+ * share and its report ended. showShare instead passes the outcome to whatever listener was stored
+ * on the shared instance through setCallBackListener. Both methods use the same URL for the title
+ * link and for the shared link.
  */
 package com.ralnevio.onecityapp.utils;
 
@@ -43,10 +44,43 @@
         this.listener = listener;
     }
     /**
+     * Told how the share opened by one showImgShare call ended. Calls arrive wherever the share
+     * panel and the server report deliver their own results, and may come after the screen that
+     * asked for the share has closed.
+     */
+    public interface OnShareResultListener {
+        /** The user backed out of the share. */
+        void onShareCancelled(Platform platform);
+
+        /** The share failed; the failure toast has already been raised. */
+        void onShareFailed(Platform platform, Throwable throwable);
+
+        /**
+         * The share went through. When reporting is true it is about to be reported to the server
+         * and the outcome follows in onReportReplied or onReportFailed; when it is false, no
+         * report is made and nothing follows.
+         */
+        void onShareCompleted(Platform platform, boolean reporting);
+
+        /** The server answered the report; result.info holds the reply code, whatever it is. */
+        void onReportReplied(ShareResult result);
+
+        /** The report itself failed, although the share went through. */
+        void onReportFailed(int resultCode);
+    }
+
+    /**
      * imgUrls is a single URL despite its name; only null triggers the logo fallback, so an empty
      * string goes to the panel unchanged.
      */
     public void showImgShare(final Context context, String title, String content, String imgUrls,final int shareType, final String userId, final String shareId ,String shreUrl) {
+        showImgShare(context, title, content, imgUrls, shareType, userId, shareId, shreUrl, null);
+    }
+    /**
+     * Same as above, and also tells resultListener how this share ended. The listener serves this
+     * call only, is independent of setCallBackListener, and may be null.
+     */
+    public void showImgShare(final Context context, String title, String content, String imgUrls,final int shareType, final String userId, final String shareId ,String shreUrl, final OnShareResultListener resultListener) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -77,6 +111,9 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (resultListener != null) {
+                    resultListener.onShareCancelled(platform);
+                }
             }
 
             @Override
@@ -84,7 +121,12 @@
                 // No server report is made for shares to the WechatFavorite platform or when
                 // shareType is 6; for example, shareType 6 returns here on any platform.
                 String shareTyp = platform.getName();
-                if((shareTyp.equals("WechatFavorite"))||(shareType==6)){
+                boolean reporting = !shareTyp.equals("WechatFavorite") && shareType != 6;
+                // Told before the report is submitted, so that its reply cannot come first.
+                if (resultListener != null) {
+                    resultListener.onShareCompleted(platform, reporting);
+                }
+                if (!reporting) {
                     return;
                 }
                 ShareAction shareAction = new ShareAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"share");
@@ -94,7 +136,8 @@
                 ProtocolManager.getProtocolManager().submitAction(shareAction);
                 // Reply codes: 500 is success with the points earned, 501 is an unknown member
                 // account, 503 is an interface error, and 504 is success with today's point limit
-                // reached. Any other code shows nothing, and errors are ignored.
+                // reached. Any other code shows nothing, and neither do errors; resultListener is
+                // told of every reply and every error.
                 shareAction.setActionListener(new SoapAction.ActionListener<ShareResult>() {
                     @Override
                     public void onSucceed(ShareResult result) {
@@ -112,18 +155,28 @@
                             case 504:
                                 Toast.makeText(context, "分享成功,积分获取已达今日最大次数", Toast.LENGTH_SHORT).show();
                                 break;
+                        }
+                        if (resultListener != null) {
+                            resultListener.onReportReplied(result);
                         }
                     }
                     @Override
                     public void onError(int resultCode) {
+                        if (resultListener != null) {
+                            resultListener.onReportFailed(resultCode);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Only a failed share gives feedback here; a cancelled share does nothing.
+                // Only a failed share is toasted; a cancelled share shows the user nothing and is
+                // passed to resultListener alone.
                 Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareFailed(platform, throwable);
+                }
             }
         });
     }
